When an address book is written to the watch, the clear command and every contact are issued in one burst, before the watch has answered any of them. Nothing makes sure that the watch has finished clearing, or storing one contact, before the next command arrives. Issue each operation only after the previous one has been answered. A failed operation must not stop the rest, and the promise must settle exactly as it does now. It is acceptable that contacts are sent after the call returns, and that an unanswered operation holds back the remaining contacts.

The present code registers a `CRPContactListener`, calls `clearContact()`, and then loops over `sdkContactsList`, calling `sendContact` for each entry. The loop never looks at what the watch answers. The listener only counts: it adds one to `successCounter` or `failureCounter` per callback and compares the sum with `totalOperations`, which is the list size plus one for the clear. The answers therefore decide when the promise settles, but they have no influence on when a command is issued.

That is the weakness. The clear and the first contact are two operations on the same stored data, and their order matters: a contact that is saved before the clear completes could be wiped by it. A long list also hands many commands to the connection at once. The library probably queues them in some form, but I cannot confirm from this code that its queue waits for the watch's answer and not merely for the radio write. The callbacks already tell us when an operation is over, so the code can guarantee the order itself without relying on that.

The plan is to let the listener drive the sequence. `setAddressBook` issues only `clearContact()`. Each callback then either sends the next contact or, if none is left, settles the promise. This needs a position into `sdkContactsList`, called `nextContactPosition`, in place of `successCounter`. The number of successes is only used in the sum today, and once the position says whether contacts remain, that sum has no purpose. `failureCounter` stays, because the decision to reject still depends on it.

I considered keeping the loop and putting a fixed delay between the sends. That is a guess about the speed of the watch: too short, and the overlap is back; too long, and every list is slow for nothing. Blocking the calling thread until each callback arrives is worse, because a missing answer would hang that thread, and it could deadlock if the callbacks are delivered on the same thread. Continuing from the callback needs neither a timer nor a lock, and it fits the listener that already exists.

With three contacts, the present lines issue the clear and all three sends in a row, and the promise settles when the sum of the counters reaches 4. In the new lines, only the clear goes out at first. Its callback finds position 0, which is below 3, so the first contact is sent and the position becomes 1. The second and third callbacks send the other two contacts. The fourth callback finds position 3, which is not below 3, so the promise settles. It is still the fourth callback that settles it, but never more than one command is waiting for an answer, provided that the watch answers each command once.

Failures must keep their present meaning. Today a failed clear or a failed contact does not prevent the others from being sent, and the rejection comes only after everything has been answered. I keep that: a failure raises `failureCounter`, and the sequence moves on regardless. If the second of three contacts fails, the third is still sent, and the fourth callback rejects with code "-1" and the same message as before. An empty `sdkContactsList` also behaves as it does now: the clear's callback finds position 0 and size 0, so it settles the promise straight away.

One detail is easy to lose. The present equality check holds for only one callback: with three contacts, a stray fifth callback makes the sum 5, which does not equal 4, and nothing happens. A plain test for whether contacts remain would be false on every later callback, so a stray one would settle the promise a second time. React Native does not allow that, so I add an `isSettled` flag that is set just before the promise settles and checked at the top of `callsHandler`.

I do not use the `index` argument of the callbacks to match answers with contacts. The present code ignores it, and I do not know which value the library reports for the clear. The position must also not be confused with the contact's own index, which can have gaps, so a comment on the field says so. `sendNextContact` advances the position before it calls `sendContact`. Even if the library invoked the callback during that call, the handler would see the updated position and would not send the same contact twice.

There are two consequences for callers. `CRPService` calls `setAddressBook`, and that call now returns while contacts are still to be sent, so the promise is the only sign that the work is complete. If an answer never arrives, the promise stays pending as it does today, but the later contacts are not sent either. A second call before the first has settled probably replaces the listener and would cut the first sequence short. Overlapping calls already confuse the counting today, so I document the restriction above the function and add no queue of calls.

A test should use a fake connection that records commands and fires callbacks by hand. It should pin down that only the clear is issued before the first callback, that each callback releases exactly one contact in list order, and that the promise settles on the last callback and not earlier. Further cases are a failed clear followed by successful contacts, a failure in the middle of the list, an empty list, and an extra callback after the promise has settled. The description at the top of the source also needs to change, because it presents the listener as something that only counts.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of contacts from JavaScript to the watch's address book. It settles the promise
  * once the watch has answered every operation. It clears the stored contacts, then sends each
- * contact that has a phone number, counting success and failure callbacks in a listener registered
- * before any command goes out. Only devices whose name contains the CONDOR_SMART1 code are
+ * contact that has a phone number. Only one operation waits for an answer at a time: the listener,
+ * registered before any command goes out, counts the failures and sends the next contact on each
+ * success or failure callback. Only devices whose name contains the CONDOR_SMART1 code are
  * handled; others are rejected at once.
  */
 package com.lorsalio.bluetooth.phonemanager
@@ -17,6 +18,11 @@
 object CRPPhoneManager {
     val TAG = this::class.java.simpleName
 
+    /**
+     * On a supported device this returns once the clear command is out; the contacts follow as the
+     * watch answers. A second call must wait until the promise of the first one has settled,
+     * because it would replace the listener that sends the remaining contacts.
+     */
     @JvmStatic
     fun setAddressBook(
         crpBleConnection: CRPBleConnection,
@@ -49,7 +55,10 @@
         }
 
         crpBleConnection.setContactListener(object : CRPContactListener{
-            var successCounter: Int = 0
+            // Position in sdkContactsList of the next contact to send. It is not the index of the
+            // contact itself, which can have gaps.
+            var nextContactPosition: Int = 0
+            var isSettled: Boolean = false
             var failureCounter: Int = 0
 
             override fun onSavedSuccess(index: Int) {
@@ -61,17 +70,23 @@
             }
 
             private fun callsHandler(isSuccess: Boolean) {
-                if (isSuccess) {
-                    successCounter += 1
-                } else {
+                // The promise can be settled only once, so later callbacks are ignored.
+                if (isSettled) {
+                    return
+                }
+
+                if (!isSuccess) {
                     failureCounter += 1
                 }
 
-                // We must take into account the initial clearContact
-                val totalOperations = sdkContactsList.size + 1
+                // The first callback answers the initial clearContact, when no contact has been
+                // sent yet. A failed operation is counted, but it does not stop the remaining ones.
                 // With 3 contacts, the promise settles after the 4th callback, and it rejects if
                 // any of them failed.
-                if ((successCounter + failureCounter).equals(totalOperations)) {
+                if (nextContactPosition < sdkContactsList.size) {
+                    sendNextContact()
+                } else {
+                    isSettled = true
                     if (failureCounter > 0) {
                         return promise.reject("-1", "One ore more operations failed.")
                     }
@@ -80,13 +95,18 @@
                 }
             }
 
+            private fun sendNextContact() {
+                val sdkContact = sdkContactsList[nextContactPosition]
+                // The position moves on before the send, so that even a callback made during
+                // sendContact finds it up to date.
+                nextContactPosition += 1
+                crpBleConnection.sendContact(sdkContact)
+            }
+
         })
 
-        // The listener is set above so that the callbacks from these commands are counted. The
-        // clear is one of the expected operations.
+        // The listener is set above so that the callback from this command is handled. That
+        // callback starts the contacts, which then go out one by one.
         crpBleConnection.clearContact()
-        for (sdkContact in sdkContactsList) {
-            crpBleConnection.sendContact(sdkContact)
-        }
     }
 }
